The link share network error page stacks its icon, texts and retry button in one centered column that cannot scroll. In a short window, such as a phone in landscape, split screen or with enlarged text, the column runs out of height, and the retry button at the bottom is squeezed or lost. It is the page's only action, so it must always be reachable. Let content that is too tall scroll. On pages wider than tall and under 480 dp high, show the icon beside the text with tighter spacing. Portrait pages with enough room should look as they do now.

The page is a single `Column` with `fillMaxSize`, a white background, 24 dp of padding and `Arrangement.Center`. The icon comes first, then the title, two message lines and the retry button, with fixed spacers between them. Nothing in that modifier chain scrolls, so the layout only works if the window is at least as tall as the sum of its parts.

The fixed part of that sum is already large. The padding takes 48 dp, the icon takes 44 dp, and the gaps of 32, 16, 16 and 32 dp take another 96 dp. That makes 188 dp before any text or the button is measured. The text heights come on top, and they grow with the user's font scale because the text is sized in sp.

When a `Column` runs short, it does not shrink its children evenly. It measures them in order and offers each one the height that is still left, so the last child suffers first. Here the last child is the retry button, which is the one element the user needs on this page. The failure therefore hits the worst possible place.

Take a window of 640 by 200 dp, which a landscape phone in split screen can produce. The fixed parts leave 200 minus 188, so 12 dp, for three text lines and the button. The two 12 sp messages alone need at least 24 dp at normal font scale. The button ends up with no height, and there is no gesture that brings it into view.

Scrolling is the basic remedy, because it holds for any combination of window height, font scale and text length. I put `verticalScroll` after `fillMaxSize` and before `padding`. In that order the viewport height also becomes the minimum height of the scrolled content, so `Arrangement.Center` still centers the content whenever it fits. The 24 dp inset scrolls with the content, so the button keeps its bottom margin at the end of the scroll.

Scrolling alone would be correct but poor in landscape, because the user could see an icon and a title and have to guess that a button sits further down. Such a window has plenty of width to spare. Moving the icon beside the text saves the icon's height and the gap below it, so the button is usually visible without any scrolling.

In the side-by-side form I also tighten the gaps: 8 dp between the text lines and 16 dp above the button. The fixed height beside the icon is then 48 dp of padding plus 32 dp of gaps, so 80 dp. In the 640 by 200 dp window this leaves 120 dp for the three text lines and the button instead of 12 dp. At a large font scale it can still overflow, and then the scroll takes over.

The choice has to rest on the space the page really gets, not on the device orientation. A portrait phone in split screen can give the page a window that is wider than tall, and the caller's `modifier` can size the page as well. `BoxWithConstraints` reports exactly the space available, so the decision reads `maxHeight` and `maxWidth` there. The caller's `modifier` stays first in the chain on that outer box, and the white background stays on it too.

The condition has two parts: the height is below 480 dp, and the width is greater than the height. The limit of 480 dp is generous enough to cover phones in landscape, while tablets in landscape keep the stacked form. The width check matters for a window that is both short and narrow, where a row would leave too little room for the text. Both comparisons are strict, so a page exactly 480 dp high or exactly square stays stacked.

A portrait page of 360 by 640 dp shows the other side. It is taller than wide, so it takes the stacked branch with the same 32, 16, 16 and 32 dp gaps. The 188 dp of fixed parts leave 452 dp for text and button both before and after. As long as these fit, the content is centered as it is now and there is nothing to scroll.

One case needs care. If a caller places the page inside a container that already scrolls vertically, the page is measured with unbounded height. The present column simply wraps its content there, but a nested `verticalScroll` would throw on an infinite maximum height. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height check fails and the stacked form is used, as today.

To avoid writing the texts and the button twice, I split the content into `NetworkErrorIcon` and `NetworkErrorDetails`, both private. The details composable takes the two gaps as parameters and has its own centered `Column`, so it works under the icon and beside it. In the row it gets `weight(1f, fill = false)`: long messages wrap within the remaining width, while short ones leave the icon and text grouped together in the middle of the page. The signature of `LinkShareErrorPage` does not change.

`BoxWithConstraints` has one cost, which is that it composes its content during measurement and does not support intrinsic size queries. A full-screen error page is probably never placed in a parent that asks for intrinsic sizes, but that is worth a quick check at the call site. The header comment also needs correcting, since the page now holds a scroll position and no longer always places the icon above the text.

A Compose UI test should pin down the outcome rather than the numbers. At 640 by 200 dp, with a large font scale, scrolling to the retry label and clicking it should call `onRetry` once. At the same size the title should start to the right of the icon, while at 360 by 640 dp it should start below it. A last case should compose the page inside a vertically scrolling parent and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen, white, vertically centered error page with a grey network error icon, a
- * bold title, two grey message lines and a pill-shaped retry button. The page keeps no state.
+ * Renders a full-screen, white, centered error page with a grey network error icon, a bold title,
+ * two grey message lines and a pill-shaped retry button. The icon sits above the text, or beside
+ * it when the page is short and wider than tall. Content that does not fit scrolls, and the scroll
+ * position is the only state the page keeps.
  * Tapping the button only calls onRetry, so the caller decides what retrying does and when to
  * replace this page. The button's border and label color are read from LocalLinkShareTheme, which
  * has no default. The page must therefore be composed inside LinkShareTheme, or reading that local
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.feature.setting.theme.ui.mPlus
@@ -44,6 +50,8 @@
  * Composable error page displayed on a network error.
  *
  * Shows a network error image, header text, description lines, and a reload button.
+ * On a short page that is wider than tall, the image moves beside the text. Content taller than
+ * the page scrolls, so the reload button can always be reached.
  *
  * @param onRetry Callback invoked when the reload button is clicked.
  */
@@ -52,27 +60,79 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first so it can size or place the page. Padding follows
-    // background, so the white fill also covers the 24 dp inset.
-    Column(
+    // The caller's modifier comes first so it can size or place the page. The white fill is on
+    // the outer box, so it also covers the 24 dp inset of the content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
     ) {
-        // A null content description marks the icon as decorative, so accessibility services skip
-        // it and the title text below carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_network_error_grey),
-            contentDescription = null,
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // Inside a parent that scrolls vertically the height is unbounded, and a nested vertical
+        // scroll would throw. The page then leaves the scrolling to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize precedes the scroll, so content that fits is still centered in the page.
+        Column(
             modifier = Modifier
-                .size(50.dp, 44.dp)
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    NetworkErrorIcon()
+                    Spacer(modifier = Modifier.width(32.dp))
+                    NetworkErrorDetails(
+                        onRetry = onRetry,
+                        lineGap = 8.dp,
+                        buttonGap = 16.dp,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            } else {
+                NetworkErrorIcon()
+                Spacer(modifier = Modifier.height(32.dp))
+                NetworkErrorDetails(onRetry = onRetry, lineGap = 16.dp, buttonGap = 32.dp)
+            }
+        }
+    }
+}
+
+// A page lower than this and wider than tall, such as a phone in landscape, puts the icon beside
+// the text.
+private val SideBySideHeightLimit = 480.dp
+
+@Composable
+private fun NetworkErrorIcon() {
+    // A null content description marks the icon as decorative, so accessibility services skip it
+    // and the title text carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_network_error_grey),
+        contentDescription = null,
+        modifier = Modifier.size(50.dp, 44.dp)
+    )
+}
+
+// The title, message lines and retry button, shared by both arrangements of the page.
+@Composable
+private fun NetworkErrorDetails(
+    onRetry: () -> Unit,
+    lineGap: Dp,
+    buttonGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Only the title and the button label use the mPlus font and bold weight. The two message
         // lines below keep the default font at 12 sp.
         Text(
@@ -84,7 +144,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(lineGap))
 
         Text(
             text = stringResource(R.string.linkshare_network_error_message),
@@ -93,7 +153,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(lineGap))
 
         // This is a second, separate text line with the same grey 12 sp style, so it wraps and
         // centers independently of the message above.
@@ -104,7 +164,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
 
         // Clickable is applied before border and padding, so the tap area covers the whole pill,
         // including its 16 by 6 dp inner padding. Both the border here and the label share the
